Which RideScreens routine an ActionLauncher runs is decided only by the order of its last two constructor arguments. If a caller puts the String and the date state in the other order, the launcher silently runs the wrong routine (request launch versus start‑loading‑and‑reset) with the same values, and nothing at the call site shows it. In a() every index except 0 falls into the reset branch. Callers need a way to state the routine they want outright. Any index that names neither routine should be rejected instead of quietly treated as a reset. The two existing constructors must keep working as they do today.

Today ActionLauncher has two constructors with the same six values. The first takes the String before the date state and the second takes it after. The first hard-codes caseIndex to 0 and the second to 1. a() then switches on caseIndex: case 0 calls RideScreens.launchRequest, and the default branch calls RideScreens.startLoadingAndReset. Both receive the scope, the time, timetable-visibility and date-selected states, the String and the date state in the same positions.

The weakness is that the routine is encoded in nothing but argument order. Take new ActionLauncher(scope, time, shown, dateSel, "x", date). Its caseIndex is 0, so a() launches a request. Swap the last two arguments to get new ActionLauncher(scope, time, shown, dateSel, date, "x"). It still compiles, the fields end up with exactly the same contents, and caseIndex becomes 1, so a() starts loading and resets. A caller reordering arguments for readability, or meaning one routine and typing the other order, gets the other behaviour with no error. The switch makes it worse: it only distinguishes 0 from "anything else", so any index other than 0 is treated as a reset rather than as a mistake.

I want the routine to be a named, explicit choice. I'll add two public int constants, LAUNCH_REQUEST (0) and START_LOADING_AND_RESET (1), matching today's values so nothing stored in caseIndex changes meaning. I'll also add a third constructor whose first parameter is the index, followed by the six values in one fixed order. It rejects any index that is neither constant with an IllegalArgumentException. A leading int cannot collide with the existing overloads, which start with a coroutine scope, so existing call sites still resolve exactly as before.

I considered removing one of the order-based constructors, or renaming the fields so the misleading name onTimeSelected for the scope goes away. Both would break callers that rely on today's signatures and public field names, and neither addresses the silent dispatch. Keeping both constructors is safer. Each now delegates through this(...) to the explicit one with LAUNCH_REQUEST or START_LOADING_AND_RESET. Field assignment is then in one place, and validation cannot be skipped. The assignments have no side effects, so delegation changes nothing about the resulting object: the first constructor still yields caseIndex 0, the second still 1.

In a() the switch gets explicit labels for both constants. Because they are static final compile-time constants, they are valid case labels. The old default branch becomes the START_LOADING_AND_RESET case, with its body unchanged. A new default throws IllegalStateException naming the bad index. caseIndex is final and every construction path now validates it, so the default is unreachable in practice. It stays as a statement that no third routine exists, instead of an implicit fallback. Both real branches still break and fall through to the common return of e8.p_2.a, so the result callers see is unchanged.

Comments that would become false need mending. The file header says argument order alone sets caseIndex. That is now only true of the two legacy constructors, so the header will mention the explicit, validated constructor. The caseIndex doc says a() sends any value other than 0 to its default branch, which will no longer be true. The doc on the second constructor says overload resolution is what gives caseIndex 1. I'll reword it to say it delegates with START_LOADING_AND_RESET.

For examples under the new code: new ActionLauncher(ActionLauncher.START_LOADING_AND_RESET, scope, time, shown, dateSel, date, "x") stores caseIndex 1, and a() calls startLoadingAndReset(scope, time, shown, dateSel, "x", date), the same call the second legacy constructor produces. Passing 2 as the index throws IllegalArgumentException("Unknown caseIndex: 2") at construction. Today no constructor can store 2, but if one could, a() would have quietly run the reset routine.

A test should check four things. Each legacy constructor still yields caseIndex 0 and 1 respectively, with every field holding the value passed in. The explicit constructor with each constant yields the same caseIndex and fields as the matching legacy one. Indices such as -1 and 2 throw IllegalArgumentException. a() returns e8.p_2.a for both routines. Checking which RideScreens routine actually runs probably needs a seam around RideScreens, so that check may be left to an integration test.

@@ -2,7 +2,8 @@
  * Holds a coroutine scope, four Compose states and a string, and when a() is called passes them
  * all to one of two RideScreens routines. The choice is fixed by which constructor built the
  * object. The two constructors take the same values but swap the order of the last two parameters,
- * and that order alone sets caseIndex to 0 or 1.
+ * and that order sets caseIndex to 0 or 1. A third constructor takes the routine index explicitly
+ * and rejects any value that names neither routine.
  */
 package app.ui2;
 
@@ -10,9 +11,14 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ActionLauncher implements a_2 {
+    /** Index that makes a() call RideScreens.launchRequest. */
+    public static final int LAUNCH_REQUEST = 0;
+    /** Index that makes a() call RideScreens.startLoadingAndReset. */
+    public static final int START_LOADING_AND_RESET = 1;
+
     /**
-     * Set to 0 by the first constructor and 1 by the second; a() sends any value other than 0 to
-     * its default branch.
+     * LAUNCH_REQUEST or START_LOADING_AND_RESET; every constructor rejects any other value, and
+     * a() calls the matching RideScreens routine.
      */
     public final int caseIndex;
     public final MutableState selectedDate;
@@ -25,22 +31,15 @@
     public final String onTimetableChange;
     public final MutableState showTimetable;
 
-    public ActionLauncher(kotlinx.coroutines.CoroutineScope coroutineScope, MutableState selectedTime, MutableState showTimetable, MutableState onDateSelected, String onTimetableChange, MutableState selectedDate) {
-        this.caseIndex = 0;
-        this.onTimeSelected = coroutineScope;
-        this.selectedTime = selectedTime;
-        this.showTimetable = showTimetable;
-        this.onDateSelected = onDateSelected;
-        this.onTimetableChange = onTimetableChange;
-        this.selectedDate = selectedDate;
-    }
-
     /**
-     * Differs from the first constructor only in that selectedDate comes before the String. Java
-     * overload resolution on that order is what gives caseIndex 1.
+     * Chooses the RideScreens routine explicitly. caseIndex must be LAUNCH_REQUEST or
+     * START_LOADING_AND_RESET; any other value throws IllegalArgumentException.
      */
-    public ActionLauncher(kotlinx.coroutines.CoroutineScope coroutineScope, MutableState selectedTime, MutableState showTimetable, MutableState onDateSelected, MutableState selectedDate, String onTimetableChange) {
-        this.caseIndex = 1;
+    public ActionLauncher(int caseIndex, kotlinx.coroutines.CoroutineScope coroutineScope, MutableState selectedTime, MutableState showTimetable, MutableState onDateSelected, MutableState selectedDate, String onTimetableChange) {
+        if (caseIndex != LAUNCH_REQUEST && caseIndex != START_LOADING_AND_RESET) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
+        this.caseIndex = caseIndex;
         this.onTimeSelected = coroutineScope;
         this.selectedTime = selectedTime;
         this.showTimetable = showTimetable;
@@ -49,18 +48,31 @@
         this.onTimetableChange = onTimetableChange;
     }
 
+    /** Same as the explicit constructor with LAUNCH_REQUEST; the String comes before selectedDate. */
+    public ActionLauncher(kotlinx.coroutines.CoroutineScope coroutineScope, MutableState selectedTime, MutableState showTimetable, MutableState onDateSelected, String onTimetableChange, MutableState selectedDate) {
+        this(LAUNCH_REQUEST, coroutineScope, selectedTime, showTimetable, onDateSelected, selectedDate, onTimetableChange);
+    }
+
+    /**
+     * Differs from the LAUNCH_REQUEST constructor only in that selectedDate comes before the
+     * String; it delegates with START_LOADING_AND_RESET.
+     */
+    public ActionLauncher(kotlinx.coroutines.CoroutineScope coroutineScope, MutableState selectedTime, MutableState showTimetable, MutableState onDateSelected, MutableState selectedDate, String onTimetableChange) {
+        this(START_LOADING_AND_RESET, coroutineScope, selectedTime, showTimetable, onDateSelected, selectedDate, onTimetableChange);
+    }
+
     @Override
     public final Object a() {
         // Both branches pass the same six values in the same positions; only the RideScreens
         // routine differs.
         switch (this.caseIndex) {
-            case 0: {
+            case LAUNCH_REQUEST: {
                 String timetable = this.onTimetableChange;
                 MutableState date = this.selectedDate;
                 RideScreens.launchRequest(this.onTimeSelected, this.selectedTime, this.showTimetable, this.onDateSelected, timetable, date);
                 break;
             }
-            default: {
+            case START_LOADING_AND_RESET: {
                 MutableState date = this.selectedDate;
                 String timetable = this.onTimetableChange;
                 MutableState time = this.selectedTime;
@@ -68,6 +80,8 @@
                 RideScreens.startLoadingAndReset(this.onTimeSelected, time, timetableShown, this.onDateSelected, timetable, date);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
         // Both branches return this same value, so a caller cannot tell from the result which
         // branch ran.
